refreshChannels() and fetchWithSession() give a caller no way to tell a real refresh from one that never happened. When there is no session they return quietly, exactly as they do after a full sync. A sync that finishes but leaves no live category in the store looks like a success too, so a screen can only show an empty list without a reason. Both functions should report how the refresh ended, with a readable message for each of these cases. Exceptions thrown during a sync should keep reaching the caller as they do now, and callers that ignore the result should keep working.

fetchWithSession() asks sessionProvider for a session and leaves through a bare return when the answer is null. Otherwise it runs a LiveSyncJob inside withServerFailover and then falls off the end of the function. Both paths produce Unit, and refreshChannels() is an expression body that hands the same Unit on. The existing comment says that nothing is synced without a session, but that knowledge stays in the comment and never reaches the code that called the function.

The second gap is at the other end of the same function. Once the failover block returns, nothing looks at what the sync left behind. If the job finishes without throwing and the store holds no category, the caller again gets Unit. For a user this is probably the more confusing case, because the refresh seems to work and the screen has nothing to offer. The class already has the right question to ask, since hasCategories() compares getCategoryCount() with 0 just below this function.

I want the function to return an outcome with three values: the sync ran and categories are stored, there was no session, or the sync ran and no category is stored. Each value carries a short message, so that a view model does not have to invent its own wording for a state that only the repository understands. A small isFailure property separates the first value from the other two, which spares simple callers a full when expression. An enum is enough here, because none of the cases needs data of its own.

Throwing an exception for the missing session would be the obvious alternative, but it would be a harsher change. Today a call without a session is harmless, and LiveTvViewModel calls refreshChannels() on that understanding. A new exception there could surface as a crash if the call is not guarded. A plain Boolean would also be compatible, but it would merge the missing session with the empty store, and those two call for different advice to the user: sign in, or check what the provider offers.

Two inputs show the difference. If getSession() gives null, the present code returns Unit, and the new code returns NO_SESSION with the message "There is no active session, so the live channels were not refreshed." If a session exists, the job ends normally and getCategoryCount() gives 0, the present code again returns Unit, while the new code returns NO_CATEGORIES. With a count of 12 after the same sync, the result is REFRESHED and isFailure is false.

Exceptions need a deliberate decision. I do not catch anything around withServerFailover, so whatever leaves it today still leaves fetchWithSession() with the same type and cause, and coroutine cancellation is not swallowed either. Turning failures into a fourth outcome would hide them from any caller that relies on a catch block now. Whether withServerFailover itself absorbs some errors still has to be checked. If it does, a swallowed error would be reported as REFRESHED whenever older categories remain in the store, so the comment on that value claims no more than that a sync ran and at least one category is stored.

The return type changes from Unit to the outcome, which source callers that use the call as a statement do not notice. The one cost is an extra getCategoryCount() query after each completed sync. That query could in principle throw where nothing was queried before, but it goes to the same DAO that serves the rest of the class, so I accept it. The lambda passed to withServerFailover stays exactly as it is, including the value it hands to the job. The comment at the top of the file describes refreshing, so it should also mention the reported outcome.

A test should pin down four things with a fake session provider and a fake DAO. A null session gives NO_SESSION and never enters the failover block. A completed sync gives NO_CATEGORIES for a count of 0 and REFRESHED for a count of 1, which fixes the boundary. An exception thrown inside the block arrives at the caller of refreshChannels() as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to stored live channels and categories through the LiveDao and turns stored
  * rows into domain LiveChannel values. Refreshing works the other way: a session is fetched, and
- * then a LiveSyncJob runs inside the failover manager's withServerFailover block. All channel
+ * then a LiveSyncJob runs inside the failover manager's withServerFailover block. The caller gets
+ * a RefreshOutcome that tells a real refresh from a skipped or an empty one; exceptions from the
+ * sync are not turned into an outcome but reach the caller as they are. All channel
  * flows convert rows through the same toLiveChannel mapping, so a change to that mapping reaches
  * every list.
  */
@@ -21,14 +23,19 @@
 ) {
 
     /**
-     * Without a session the call returns at once and nothing is synced; otherwise the job receives
-     * the value that withServerFailover hands to the block.
+     * Runs one sync and tells how it ended. Without a session the call returns at once with
+     * [RefreshOutcome.NO_SESSION] and nothing is synced; otherwise the job receives the value that
+     * withServerFailover hands to the block. The store is checked after the sync, so one that
+     * leaves no category behind gives [RefreshOutcome.NO_CATEGORIES].
+     *
+     * An exception that leaves withServerFailover is passed on unchanged.
      */
-    suspend fun fetchWithSession() {
-        val s = sessionProvider.getSession() ?: return
+    suspend fun fetchWithSession(): RefreshOutcome {
+        val s = sessionProvider.getSession() ?: return RefreshOutcome.NO_SESSION
         syncLock.withServerFailover(false) {
             LiveSyncJob(this, s)(it)
         }
+        return if (hasCategories()) RefreshOutcome.REFRESHED else RefreshOutcome.NO_CATEGORIES
     }
 
     suspend fun hasCategories(): Boolean = liveDao.getCategoryCount() > 0
@@ -38,7 +45,11 @@
 
     val channelDao: LiveDao get() = liveDao
 
-    suspend fun refreshChannels() = fetchWithSession()
+    /**
+     * Refreshes the stored channels. A normal return alone does not mean that a sync took place;
+     * the returned outcome says so, and its message can explain an empty or unchanged list.
+     */
+    suspend fun refreshChannels(): RefreshOutcome = fetchWithSession()
 
     fun getAllCategories() = liveDao.getAllCategories()
 
@@ -53,6 +64,21 @@
         liveDao.searchArchiveChannels(query).map { list -> list.map(::toLiveChannel) }
 
     fun toLiveChannel(e: LiveChannelEntity): LiveChannel = LiveChannelRepository.toLiveChannel(e)
+
+    /** How a refresh ended when it threw nothing; [message] says so in a short sentence. */
+    enum class RefreshOutcome(val message: String) {
+        /** A sync ran, and the store holds at least one category. */
+        REFRESHED("The live channels were refreshed."),
+
+        /** There was no session, so no sync ran. */
+        NO_SESSION("There is no active session, so the live channels were not refreshed."),
+
+        /** A sync ran to its end, but the store holds no category afterwards. */
+        NO_CATEGORIES("The refresh finished, but no live categories are stored.");
+
+        /** True for every outcome other than [REFRESHED]. */
+        val isFailure: Boolean get() = this != REFRESHED
+    }
 
     companion object {
         // The integer flags become true only when they equal exactly 1, so 0 or any other value
